Rebuilding a `PrizesWon` from a `Parcel` accepts input that `writeToParcel` never produces. A presence flag of 7 counts as "present", and a parcel that ends too early quietly gives a prize with null fields or a value of 0. A mismatch between writer and reader therefore shows up later as a wrong prize on screen, far from its cause. Reading such a parcel should fail at once with the platform's exception for bad parcels, with a message saying which field was wrong. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The comment on `writeToParcel` describes the layout precisely: the type, then a 0/1 presence flag followed by the value, then a flag followed by the nested metadata. `createFromParcel` is looser than that. It only tests whether `parcel.readInt()` equals 0, so every other number means "present". It also never asks whether the parcel still holds any data before it reads.

The second gap matters because of how `Parcel` behaves at its end. Reading an int past the end does not throw but returns 0, and reading a string there returns null. In this layout 0 is a legitimate flag meaning "absent", so a parcel that stops short looks the same as a prize whose fields are null. If it stops right after a flag of 1, the value becomes 0, which looks like a real prize worth nothing.

Take a parcel holding the string "gold", then 7, 50 and 0. Today the 7 passes as a flag, and I get a prize with type "gold", value 50 and null metadata. With the strict check, the 7 throws a `BadParcelableException` saying that the flag for value is 7, expected 0 or 1. Now take a parcel holding only "gold". Today both flags read as 0, and the result is a "gold" prize with null value and null metadata. With the new check, the first flag read throws because the parcel ends before the flag for value. The well-formed sequence "gold", 1, 50, 0 gives the same prize before and after.

I want the failure to be an exception rather than a null prize or a default. The creator's return type is a non-null `PrizesWon`, and a default would keep the current problem of invented data. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so no signature changes. It does mean that code which used to receive a nonsense prize from a broken parcel now gets an exception, and that is the point of the change.

Both flags need the same rule, so I put it in one private helper, `readPresence`, which returns a Boolean and takes the field name for the message. It relies on a second helper, `readAvailableInt`, which compares `dataAvail()` with the size of an int before reading. The value itself goes through `readAvailableInt` too, because a flag of 1 at the very end of the parcel would otherwise still yield 0. I do not put a range check on the value: any int is storable, and deciding which amounts make sense is not the parcel reader's job.

The type needs no check of its own. Null is a valid type, so a null string proves nothing, and if the parcel is already exhausted there, the flag read immediately after it throws. The contents of the nested metadata remain the responsibility of `CurrencyMetadata.CREATOR`. The boundary is also safe at the exact end: when the metadata flag is 0 and is the last thing in the parcel, four bytes remain, which is enough.

The checks have a limit. `TournamentInfoCreator` reads a `PrizesWon` from within a larger parcel, so a shifted read there may find other data instead of the end, and a stray 0 or 1 would still pass as a flag. Catching that would need a length or marker in the layout, which would change what gets written, so I leave it alone. What the strict flags do catch is any shifted read that lands on another number.

Tests should pin round trips for all four combinations of null and non-null value and metadata. They should also expect the exception for a flag of 7 and of -1 in either position, for a parcel ending right after the type, and for one ending right after a value flag of 1. The message should name the field in each case. I also extend the comments on the writer and on `CREATOR`, so that anyone touching one side knows that the other insists on 0 or 1.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,7 +50,8 @@
 
     /**
      * Writes the type first, then a 0/1 presence flag followed by the value, then a flag followed
-     * by the nested metadata; a flag of 0 has nothing after it.
+     * by the nested metadata; a flag of 0 has nothing after it. CREATOR rejects any flag other
+     * than 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyType)
@@ -72,19 +74,47 @@
     }
 
     companion object {
-        /** Reads what writeToParcel writes (TournamentCreator reads Prizes, another class). */
+        /**
+         * Reads what writeToParcel writes (TournamentCreator reads Prizes, another class). Throws
+         * BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before a flag
+         * or the value.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrizesWon> {
             override fun createFromParcel(parcel: Parcel): PrizesWon {
                 val currencyType = parcel.readString()
                 // Each flag is read before its value, so a 0 skips the read and yields null.
-                val value = if (parcel.readInt() == 0) null else parcel.readInt()
-                val currencyMetadata = if (parcel.readInt() == 0) null else CurrencyMetadata.CREATOR.createFromParcel(parcel)
+                val value = if (readPresence(parcel, "value")) readAvailableInt(parcel, "value") else null
+                val currencyMetadata = if (readPresence(parcel, "currencyMetadata")) {
+                    CurrencyMetadata.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
                 // Arguments go in constructor order, not the parcel order used above.
                 return PrizesWon(currencyMetadata, value, currencyType)
             }
 
             override fun newArray(size: Int): Array<PrizesWon?> = arrayOfNulls(size)
         }
+
+        /** Reads the presence flag of a field: 0 is absent, 1 is present, the rest is invalid. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readAvailableInt(parcel, "the flag for $field")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PrizesWon: the flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readAvailableInt(parcel: Parcel, what: String): Int {
+            // Past its end a Parcel returns 0 instead of failing, which would pass for real data.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("PrizesWon: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
     }
 }
